A range whose two ends both name the same sheet, such as Sheet1!A1:Sheet1!B2, Sheet1!A:Sheet1!C or Sheet1!3:Sheet1!7, is refused today with a bare RuntimeException, although the same range with the sheet written only once is handled. Please accept these spellings for cells, columns and rows, and treat the end just as if its repeated sheet had been left out, including when the combined text does not parse. For rows, the case of the sheet name should not matter. Ends on a different sheet, and mixed kinds such as a cell with a column, must still be refused.

The need shows up in three branches of the range handling, each of which starts from an operand that already carries a sheet. For a SingleCellRefToken start, the end is turned into range2 only when its type is 36 or 30; everything else sets range2 to null and the next check throws. For a SheetReference start, the end has to be a NameRefPtg or an IntegerPtg. For a type 26 start with an integer as second child, the end has to be an IntegerPtg. None of them considers an end that repeats the start's own sheet, so a perfectly unambiguous range is refused.

Two examples make this concrete. Take a SheetReference with refText A and externSheetIndex 4, followed by another with refText C and the same index. Today the first test fails because the end is not a NameRefPtg, the integer test fails too, and a RuntimeException comes out. With the new condition the end text is C, ref5 becomes "A:C", and buildRangeRef is called with 4 and "A:C", which is exactly the call made today when the end is the bare name C.

For rows, take a type 26 start holding the text Jan and the integer 3, and an end of type 26 holding JAN and 7. Today the end is not an IntegerPtg, so it throws. Under the new lines the repeated sheet is dropped, the end becomes the integer 7, and the range text is "3:7", built on the reference found for Jan. With DEC in place of JAN, the helper returns the end untouched, it is still not an IntegerPtg, and the exception is the same as before.

The rule I want is simple: a repeated sheet on the end adds no information, so it is dropped and the existing path carries on. That is why I do not write separate merge branches for the new pairs. The widening of the start cell's IndexedRange, the last flags, the AreaToken and the ReplaceHelper call all apply unchanged to a second cell once its range sits in range2. The result should therefore have the same shape as a sheet-qualified cell joined to a plain one.

What counts as the same sheet depends on what each operand carries. Cells have an index on their IndexedRange and sheet references have externSheetIndex, so I compare those numbers. The type 26 node only has the sheet as a StringToken, so I compare the text there, ignoring case, since sheet names are normally case-insensitive in a spreadsheet. I could resolve both texts through parseExternalReference and compare indexes, but that call probably registers entries in the book, and a comparison should not have that side effect.

Comparing indexes relies on the same sheet getting the same index each time it is parsed. That is probably so, but it still has to be checked against the reference parser. If it ever handed out two entries for one sheet, the pair would simply be refused as it is now, so the failure is on the safe side. I would rather have that than a loose comparison that merges cells from different sheets.

Failure handling needs a deliberate choice. When a sheet reference is joined to a name and the text does not parse, the exception is swallowed and the operator node stays; the same goes for the type 26 branch once the end is known to be an integer. The new pairs inherit this, so two qualified names that are not columns now leave the operator in place instead of throwing. That follows from treating the end as unqualified, and throwing there would make the longer spelling stricter than the short one.

The existing inputs must not shift. In the cell branch the new lookup sits only where range2 used to be set to null, after the checks for types 36 and 30, and it returns null for anything that is not a cell with the same index. In the sheet reference branch a NameRefPtg is still recognised first and its refText still used as it is. In the row branch an end whose type is not 26 comes straight back from the helper.

Mixed kinds stay refused: a qualified cell followed by a qualified column gives null and throws, and a qualified column followed by a qualified row is neither a name, a sheet reference nor an integer. I see no sensible range for these, so I leave them alone. The comments on the three branches list the accepted ends, so they have to name the new one, and the class comment should state the general rule once.

Tests should pin each of the three forms against its short spelling and expect an equal area on the same sheet. Each form also needs a counterpart with different sheets that still throws, and rows need one with differing case. One more should use two qualified names whose joined text does not parse and expect the operator node to survive. A cell pair given in reverse order, B2 before A1, is also worth having, since it leans on includeRange to widen in the other direction.

@@ -6,6 +6,8 @@
  * shared insertion point: it is swapped for the new node during the visit and set back to the
  * saved parent once the result is attached. Operand pairs that cannot form a range raise a plain
  * RuntimeException, while some failed parses are ignored and leave the operator node in place.
+ * An end operand of the start's own kind that repeats its sheet, as in Sheet1!A1:Sheet1!B2, is
+ * treated as if the repeated sheet were left out.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -103,16 +105,16 @@
                }
             } else if(startNode instanceof SingleCellRefToken) {
                CellRange range2;
-               // A single cell joins either an area's range or an integer, which is parsed as an
-               // area string relative to firstRow and firstCol (5 is parsed as "5"). Any other end
-               // operand throws.
+               // A single cell joins an area's range, an integer, which is parsed as an area
+               // string relative to firstRow and firstCol (5 is parsed as "5"), or another single
+               // cell with the same sheet index. Any other end operand throws.
                if(endType == 36) {
                   range2 = ((AreaRefToken)endNode).getArea();
                } else if(endType == 30) {
                   range2 = new CellRange();
                   RefParser.parseAreaString(this.book, range2, this.firstRow, this.firstCol, "" + (int)((IntegerPtg)endNode).number, this.useA1Style);
                } else {
-                  range2 = null;
+                  range2 = getSameSheetCell((SingleCellRefToken)startNode, endNode);
                }
 
                if(range2 == null) {
@@ -245,13 +247,13 @@
                   this.current = endNode;
                }
             } else if(startNode instanceof SheetReference) {
-               // A sheet reference joins a name or an integer after its own text and builds the
-               // range on its externSheetIndex. A failed name join is ignored, while a failed
-               // integer join throws.
+               // A sheet reference joins a name, a sheet reference with the same externSheetIndex
+               // or an integer after its own text and builds the range on its externSheetIndex. A
+               // failed integer join throws, while the other failed joins are ignored.
                SheetReference sheetRef = (SheetReference)startNode;
-               if(endNode instanceof NameRefPtg) {
-                  NameRefPtg endRef = (NameRefPtg)endNode;
-                  String ref5 = sheetRef.refText + ":" + endRef.refText;
+               if(endNode instanceof NameRefPtg || isSameSheetReference(sheetRef, endNode)) {
+                  String endText = endNode instanceof NameRefPtg ? ((NameRefPtg)endNode).refText : ((SheetReference)endNode).refText;
+                  String ref5 = sheetRef.refText + ":" + endText;
 
                   try {
                      IndexedRange indexedRange = this.buildRangeRef(sheetRef.externSheetIndex, ref5);
@@ -274,12 +276,14 @@
                   }
                }
             } else if(startNode.getType() == 26) {
-               // A type 26 start whose second child is an integer needs an integer end. If its
-               // first child is a StringToken, that text is parsed as an external reference; when
-               // one is found, the range n:m is built on it, and failures are ignored.
+               // A type 26 start whose second child is an integer needs an integer end, which may
+               // repeat the start's sheet. If its first child is a StringToken, that text is
+               // parsed as an external reference; when one is found, the range n:m is built on
+               // it, and failures are ignored.
                Token2 child1 = startNode.getChild(1);
                if(child1 instanceof IntegerPtg) {
-                  if(!(endNode instanceof IntegerPtg)) {
+                  Token2 endRow = dropRepeatedSheet(startNode, endNode);
+                  if(!(endRow instanceof IntegerPtg)) {
                      throw new RuntimeException();
                   }
 
@@ -288,7 +292,7 @@
                      int refIndex = this.refParser.parseExternalReference(((StringToken)child).text);
                      if(refIndex >= 0) {
                         try {
-                           IndexedRange indexedRange = this.buildRangeRef(refIndex, (int)((IntegerPtg)child1).number + ":" + (int)((IntegerPtg)endNode).number);
+                           IndexedRange indexedRange = this.buildRangeRef(refIndex, (int)((IntegerPtg)child1).number + ":" + (int)((IntegerPtg)endRow).number);
                            this.current = new AreaToken(indexedRange);
                         } catch (Exception e) {
                         }
@@ -336,4 +340,40 @@
       this.current = parent;
       return arg;
    }
+
+   /**
+    * Returns the range of an end cell that has the same sheet index as the start cell, or null for
+    * any other end operand.
+    */
+   private static CellRange getSameSheetCell(SingleCellRefToken startCell, Token2 endNode) {
+      if(!(endNode instanceof SingleCellRefToken)) {
+         return null;
+      }
+
+      IndexedRange startRange = (IndexedRange)startCell.getArea();
+      IndexedRange endRange = (IndexedRange)((SingleCellRefToken)endNode).getArea();
+      return startRange.getIndex() == endRange.getIndex() ? endRange : null;
+   }
+
+   private static boolean isSameSheetReference(SheetReference sheetRef, Token2 endNode) {
+      return endNode instanceof SheetReference && ((SheetReference)endNode).externSheetIndex == sheetRef.externSheetIndex;
+   }
+
+   /**
+    * Returns the second child of a type 26 end whose sheet text matches the start's, ignoring case.
+    * Any other end operand is returned as it is.
+    */
+   private static Token2 dropRepeatedSheet(Token2 startNode, Token2 endNode) {
+      if(endNode.getType() != 26) {
+         return endNode;
+      }
+
+      Token2 startSheet = startNode.getChild(0);
+      Token2 endSheet = endNode.getChild(0);
+      if(startSheet instanceof StringToken && endSheet instanceof StringToken && ((StringToken)startSheet).text.equalsIgnoreCase(((StringToken)endSheet).text)) {
+         return endNode.getChild(1);
+      }
+
+      return endNode;
+   }
 }
